Saved maintenance favorites are wiped whenever the favorites database is opened with a different schema version. An upgrade drops the table and recreates it empty. A downgrade is not handled at all, so opening the file fails. The upgrade also fails outright if the table happens to be missing.

Users should keep their favorites across schema changes in either direction. Every column that still exists after the change should carry its saved values over. Columns that no longer exist can be dropped, and new columns can start empty. The stored table name, id column and version number stay as they are.

The helper opens the favorites file at version 3. It builds the table through DBEntityHelper.createTableWithName from Maintenance's annotated fields. When SQLiteOpenHelper finds an older version, onUpgrade runs "DROP TABLE maintenanceFavorite" and then onCreate. So every favorite the user saved is gone after the upgrade. The constructor comment even says so. This is the one place where the class throws away user data, and nothing in the user's actions causes it.

There are two more problems in the same area. The plain DROP TABLE has no IF EXISTS, so if the table is missing the statement throws "no such table" and the database never opens. And no onDowngrade is defined. The SQLiteOpenHelper default throws an exception when the stored version is higher than the requested one. A file written by a newer build therefore can't be opened by an older one at all. Since getInstance is the entry point for the favorites screens, the account fragment and the presenter, any of these failures surfaces wherever favorites are touched.

The real need is to rebuild the table for the current Maintenance layout while keeping the rows. There are two ways. The first is to write per-version ALTER TABLE migrations. The second is to copy generically whatever columns the old and new tables have in common. The schema is generated from a class's fields by DBEntityHelper, not written by hand here, so I can't list the columns in this file. Hardcoded migrations would also go stale every time a field changes. So I choose the generic copy.

The copy works like this. The existing table is renamed to a temporary name, and onCreate builds the fresh table. PRAGMA table_info gives the column names of both tables. The shared column names are joined with TextUtils.join, and one INSERT ... SELECT copies them across. Then the temporary table is dropped.

I considered a second approach: read rows through DBEntityHelper.cursorToObject and reinsert them with objectToContentValues. That is how the rest of the class moves data. But it would go through the current Maintenance class while reading a table that was shaped by an older one. How cursorToObject behaves with missing or extra columns still has to be checked, and it is probably not forgiving. The pure SQL copy never depends on that mapping and needs no Java objects.

The copy uses INSERT OR IGNORE rather than a plain INSERT. The new table might get a NOT NULL column that the old one lacked, or the id column might carry a uniqueness constraint. In either case I would rather skip one bad row than abort the whole migration and leave the user with nothing. addMaintenance already refuses duplicate ids, so duplicates should not exist in practice anyway.

If the shared columns do not include "id", I skip the copy. Every lookup and delete in this class goes through the id column, and FavorMaintenanceFragment deletes by ""+maintenance.id. Rows without an id could never be found or removed, so carrying them over would only leave orphans.

The edge cases are as follows. First, the table may be missing entirely. I check sqlite_master first, and if the table isn't there I simply call onCreate. That fixes the failing DROP. Second, a temporary table may be left over. I drop it with IF EXISTS before renaming, so an odd earlier state cannot make the RENAME collide. Third, the work runs inside its own beginTransaction/setTransactionSuccessful/endTransaction. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android nests these, so a failure at any step rolls back to the original table rather than leaving the rename half done. Fourth, downgrades go through the same routine. A downgrade is just another change of layout, and the shared-column rule applies to it equally.

I am not changing the version number, the table name, the id column name or the way onCreate builds the table. Files that are already at version 3 never reach this code and behave exactly as today. addMaintenance, getMaintenanceById, deleteMaintenanceById and getMaintenances keep their signatures and results, so every caller compiles and gets what it gets now. The only difference a caller can notice is that favorites survive a version change. Also, opening a newer file no longer throws.

Here is an example. Suppose the stored table at an older version has the columns id, name and price, with rows for ids 12 and 40, and the current Maintenance produces id, name and mileage. Today onUpgrade drops the table, and getMaintenances() then returns an empty list. IndividualCenterController then sees size 0. With the new routine the shared columns are id and name. Both rows come back with their id and name, and mileage is empty. getMaintenances().size() is 2, and getMaintenanceById("12") finds the row again.

Two more examples. Take a file at version 4 opened by this build. Today SQLiteOpenHelper's default onDowngrade throws, and getInstance fails. With the new code the table is rebuilt and the rows are kept the same way. Now take an old file that somehow has no maintenanceFavorite table. Today the DROP throws. With the new code onCreate simply makes an empty table.

The comments need to follow the behavior. The class header gains a sentence about rows being kept across schema changes. The constructor comment currently says a version change "loses its rows", which becomes false, so it is reworded. The onUpgrade comment about dropping and rebuilding "not migrated" is replaced. The helper also needs the android.text.TextUtils import and one constant for the temporary table name, next to the other name constants.

A test should create a database at an older version with an extra column and a missing column, insert a few rows, and then open it through the helper at version 3. It should check that every id survives and that the shared columns keep their values. A second case should open a file marked with a higher version and check the same. A third should open a file with no favorites table and check that it comes up empty without throwing.

@@ -3,7 +3,8 @@
  * getInstance builds one shared object on the application context, and its DBHelper creates the
  * table from Maintenance's annotated public fields. DBEntityHelper converts objects to
  * ContentValues for inserts and rows back to Maintenance objects for reads. addMaintenance refuses
- * an id that is already present.
+ * an id that is already present. A change of schema version rebuilds the table from the current
+ * fields and copies saved rows across for every column the old and new layouts share.
  */
 package com.sohu.auto.helpernew.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sohu.auto.helpernew.entity.maintenance.Maintenance;
 
@@ -23,13 +25,14 @@
 	private final String DB_NAME = "maintenanceFavorite.db";
 	private final String TABLE_NAME = "maintenanceFavorite";
 	private final String COLUME_ID = "id";
+	private final String TEMP_TABLE_NAME = "maintenanceFavorite_old";
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private static MaintenanceFavoriteDB instance;
 
 	private MaintenanceFavoriteDB(Context context) {
-		// Version 3; a file created with a different version goes through onUpgrade and loses its
-		// rows.
+		// Version 3; a file created with a different version is rebuilt by onUpgrade or
+		// onDowngrade, keeping its rows for the columns that still exist.
 		dbHelper = new DBHelper(context, DB_NAME, null, 3);
 		db = dbHelper.getWritableDatabase();
 	}
@@ -95,6 +98,26 @@
 			super(context, name, factory, version);
 		}
 
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			return exists;
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+			return columns;
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			DBEntityHelper.createTableWithName(Maintenance.class, TABLE_NAME, db);
@@ -102,9 +125,44 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The table is dropped and rebuilt, not migrated.
-			db.execSQL("DROP TABLE " + TABLE_NAME);
-			onCreate(db);
+			rebuildKeepingRows(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildKeepingRows(db);
+		}
+
+		// The table is rebuilt from Maintenance's current fields and the saved rows are copied over
+		// for every column the old and new layouts share. Without a shared id column the rows could
+		// never be looked up again, so they are not copied.
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			if (!tableExists(db, TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+				onCreate(db);
+				List<String> oldColumns = getColumnNames(db, TEMP_TABLE_NAME);
+				List<String> shared = new ArrayList<String>();
+				for (String column : getColumnNames(db, TABLE_NAME)) {
+					if (oldColumns.contains(column)) {
+						shared.add(column);
+					}
+				}
+				if (shared.contains(COLUME_ID)) {
+					String columns = TextUtils.join(",", shared);
+					db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns
+							+ ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+				}
+				db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 	}
